The sharing-row test packs five situations into one method: default before/after, a chosen before photo, a default cover, a chosen cover and the more icon. When one of them breaks, the failure only shows a merged list of taps. Every case also uses the same three-photo kitchen, so nothing checks a room with more photos than the row has slots, or one whose earliest photo sits at the end of the pins array. I want each situation checked on its own, with clear expectations, and those larger rooms covered too.

Today the file has two tests. The progress one is focused. It builds a default row from PINS, taps every visible slot, expects "7/1", "7/3", "7/2", checks that iconMore is GONE and checks the kitchen icon. The sharing one is not focused. It builds four rows in a row and collects their taps into one shared list, checks that list twice and clears it once in between. The first check, "7/1", "7/3", "7/2", "7/3", merges two rows. The second, "7/3", "7/1", "more 7", merges two rows and a click on the more icon.

That has two costs. A failure cannot be placed: if the chosen before photo stops working, the message is a four-element list, and I would have to count positions to see which row went wrong. The merged list can also hide a fault. If the default before/after row gave one photo fewer and the chosen-before row one photo more, the count would still be four, and only the order would show the problem.

The bigger gap is the data. PINS has three photos, and its order is only partly scrambled: id 3 is the latest but sits in the middle of the array. The earliest photo, id 1, is also the first in the array. So in the sharing row, "earliest" and "first in the array" give the same answer, and the test cannot tell whether the adapter really compares createdAt or just takes the first element. On the progress side, three photos likely fit in the row, so the claim in the test name, the room's first photos, is never tested against a room that has more photos than slots.

I will split the sharing test into one test per behaviour: the default before/after pair, a chosen before photo, a default cover, a chosen cover, and the more icon of a cover row. Each test starts with an empty taps list, because JUnit makes a new instance for each test, and each checks a list it built itself. No check is dropped. The expectations "7/1", "7/3" for the default pair, "7/2", "7/3" with beforePinId 2, "7/3" for the cover, "7/1" with coverPinId 1, and "more 7" for the icon are exactly the pieces of the old combined lists. The check that slot 1 is GONE in a cover row stays. I also add the same check to the chosen-cover row, which the old test only tapped.

For bigger rooms I add a helper that builds the board JSON for n photos. It keeps the shape of PINS (board 7, Kitchen), gives ids 1 to n, and makes each photo one day older than the one before it. Array order and date order are then exactly reversed. With twelve photos, id 1 has createdAt 2024-01-28 and id 12 has 2024-01-17. I build the string with String.format and "%02d" for the day, which needs no new dependency. The days stay inside January for any n up to 28, and the tests use only 12.

With room(12), a before/after row must give "7/12", "7/1": the earliest photo is the last in the array and the latest is the first. Under the current tests nothing separates a correct adapter from one that returns the first and last array elements or sorts the wrong way. Such an adapter would give "7/1", "7/12", and this case catches it. A cover row on room(12) must give "7/1", the latest. Here the latest is also the first array element, while in PINS it sits in the middle, so the two cases pin down the rule from different sides.

For the progress row of a big room I do not want to hard-code how many slots the layout has, because that belongs to the layout resource, not to the adapter's rule. The test counts the visible slots of the laid-out row, taps them all, and expects "7/1" up to "7/k", where k is that count. It also asserts that k is greater than zero. Without that, a row that shows nothing would pass trivially with an empty list on both sides. This checks what the test name says: the first photos, in array order, although those are the newest here, not the oldest.

Counting visible slots needs the same walk that tapAll already does: the first child of containerImages and its children. slot() repeats that lookup, and a third copy would be one too many. So I factor the lookup into a small grid helper and build slot, tapAll and the new visible-slot count on it. tapAll behaves as before: it clicks R.id.image inside each VISIBLE child and skips the rest.

With the count available, the cover test can also assert that exactly one slot is visible, not only that slot 1 is GONE. The old comment already states it: "the row hides its second slot and so shows one photo". The taps prove it indirectly, since only one entry appears. Asserting it directly makes the claim explicit.

In the default before/after test I add checks that slots 0 and 1 are both VISIBLE. The two taps already show that two slots are visible. The cover case shows that slot 1 is the second half of the pair, because hiding it leaves one photo. So the visible pair is slots 0 and 1. These checks contrast the pair row with the cover row, where slot 1 is GONE.

The more-icon test builds a cover row from PINS with isCover and clicks iconMore. It expects "more 7" and nothing else. The old test also clicked the icon on that same first cover row, after tapping it, so the row and the expected report stay the same. Only the noise of the earlier taps goes away.

The header comment at the top of the file describes row, tapAll and the taps list. I add a sentence about the room helper and the visible-slot count so that it stays an accurate map of the helpers. The class Javadoc still fits and stays. The inline comments in the old sharing test move with their cases and are adjusted where they described merged lists. The "Trace:" comment, for example, becomes unnecessary once each row has its own assertion, because each expected list now stands next to the row that produces it.

The progress test keeps its body. Its iconMore GONE check and its kitchen-drawable check stay where they are. The only new import is assertTrue for the slot-count guard. ArrayList and List are already imported for the expected list in the large-room test. Nothing outside the file depends on these test method names, so renaming and splitting the sharing test is safe.

@@ -3,11 +3,13 @@
  * parsed from JSON, into a RecyclerView inside a bare host activity, lets the main looper lay it
  * out and returns the first row. tapAll clicks every visible photo slot in that row. The listener
  * records each tap into taps as "boardId/pinId", or as "more boardId", so the tests read which
- * photos a row shows, and in what order, from that list.
+ * photos a row shows, and in what order, from that list. room(n) builds a larger room whose photo
+ * dates run against the array order, and visibleSlots counts the slots a row shows.
  */
 package com.jalvivex.jalvivex.app.renojournal.progress;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -42,6 +44,19 @@
             + "{\"id\":1,\"boardId\":7,\"createdAt\":\"2024-01-01T00:00:00Z\"},"
             + "{\"id\":3,\"boardId\":7,\"createdAt\":\"2024-03-01T00:00:00Z\"},"
             + "{\"id\":2,\"boardId\":7,\"createdAt\":\"2024-02-01T00:00:00Z\"}]";
+
+    /**
+     * Kitchen (board 7) with photos 1 to photos, each a day older than the one before it, so the
+     * first photo of the array is the latest and the last one the earliest.
+     */
+    private static String room(int photos) {
+        StringBuilder pins = new StringBuilder("\"boardId\":7,\"name\":\"Kitchen\",\"pins\":[");
+        for (int id = 1; id <= photos; id++) {
+            if (id > 1) pins.append(',');
+            pins.append(String.format("{\"id\":%d,\"boardId\":7,\"createdAt\":\"2024-01-%02dT00:00:00Z\"}", id, 29 - id));
+        }
+        return pins.append(']').toString();
+    }
 
     /**
      * JUnit makes a new instance for each test, so the list starts empty, but it collects across
@@ -86,15 +101,27 @@
         return list.findViewHolderForAdapterPosition(0).itemView;
     }
 
+    /** The photo slots are the children of containerImages' first child. */
+    private static ViewGroup grid(View row) {
+        ViewGroup images = row.findViewById(R.id.containerImages);
+        return (ViewGroup) images.getChildAt(0);
+    }
+
     private static View slot(View row, int i) {
-        ViewGroup images = row.findViewById(R.id.containerImages);
-        // The photo slots are the children of containerImages' first child, and i picks one of
-        // them.
-        return ((ViewGroup) images.getChildAt(0)).getChildAt(i);
+        return grid(row).getChildAt(i);
+    }
+
+    private static int visibleSlots(View row) {
+        ViewGroup grid = grid(row);
+        int visible = 0;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (grid.getChildAt(i).getVisibility() == View.VISIBLE) visible++;
+        }
+        return visible;
     }
 
     private void tapAll(View row) {
-        ViewGroup grid = (ViewGroup) ((ViewGroup) row.findViewById(R.id.containerImages)).getChildAt(0);
+        ViewGroup grid = grid(row);
         for (int i = 0; i < grid.getChildCount(); i++) {
             // Hidden slots are skipped, so they add nothing to taps.
             if (grid.getChildAt(i).getVisibility() == View.VISIBLE) grid.getChildAt(i).findViewById(R.id.image).performClick();
@@ -115,24 +142,66 @@
     }
 
     @Test
-    public void sharingRowsShowBeforeAndAfterOrTheCover() {
-        // By default the earliest and the latest photo; a chosen before photo replaces the earliest.
-        tapAll(row(R.layout.rejo__beforeafter_widget_item, true, PINS));
-        // Trace: the first row gives 7/1 (January, earliest) and 7/3 (March, latest); with
-        // beforePinId 2 the second row gives 7/2 and 7/3.
+    public void progressRowsOfALargeRoomShowOnlyItsFirstPhotos() {
+        View row = row(0, false, room(12));
+        int shown = visibleSlots(row);
+        // A row that shows nothing would match an empty list and prove nothing.
+        assertTrue(shown > 0);
+        tapAll(row);
+        // The first photos of the array, although in room(12) they are the newest ones.
+        List<String> first = new ArrayList<>();
+        for (int id = 1; id <= shown; id++) first.add("7/" + id);
+        assertEquals(first, taps);
+    }
+
+    @Test
+    public void sharingRowsShowTheEarliestAndTheLatestPhoto() {
+        View row = row(R.layout.rejo__beforeafter_widget_item, true, PINS);
+        assertEquals(View.VISIBLE, slot(row, 0).getVisibility());
+        assertEquals(View.VISIBLE, slot(row, 1).getVisibility());
+        tapAll(row);
+        // 7/1 is January, the earliest, and 7/3 March, the latest, though 3 sits mid-array.
+        assertEquals(List.of("7/1", "7/3"), taps);
+
+        taps.clear();
+        // In room(12) the earliest photo is the last of the array and the latest the first.
+        tapAll(row(R.layout.rejo__beforeafter_widget_item, true, room(12)));
+        assertEquals(List.of("7/12", "7/1"), taps);
+    }
+
+    @Test
+    public void sharingRowsLetAChosenBeforePhotoReplaceTheEarliest() {
         tapAll(row(R.layout.rejo__beforeafter_widget_item, true, PINS + ",\"beforePinId\":2"));
-        assertEquals(List.of("7/1", "7/3", "7/2", "7/3"), taps);
-
-        // As a cover: one photo, the latest or the chosen cover.
-        taps.clear();
+        assertEquals(List.of("7/2", "7/3"), taps);
+    }
+
+    @Test
+    public void coverRowsShowOnlyTheLatestPhoto() {
         // As a cover, the row hides its second slot and so shows one photo.
         View cover = row(R.layout.rejo__beforeafter_widget_item, true, PINS + ",\"isCover\":true");
         assertEquals(View.GONE, slot(cover, 1).getVisibility());
+        assertEquals(1, visibleSlots(cover));
         tapAll(cover);
-        // Here coverPinId 1 picks photo 1 over the latest, 3; the more icon then reports board 7,
-        // giving 7/3, 7/1, "more 7".
-        tapAll(row(R.layout.rejo__beforeafter_widget_item, true, PINS + ",\"isCover\":true,\"coverPinId\":1"));
+        assertEquals(List.of("7/3"), taps);
+
+        taps.clear();
+        tapAll(row(R.layout.rejo__beforeafter_widget_item, true, room(12) + ",\"isCover\":true"));
+        assertEquals(List.of("7/1"), taps);
+    }
+
+    @Test
+    public void coverRowsShowTheChosenCover() {
+        // coverPinId 1 picks photo 1 over the latest, 3.
+        View cover = row(R.layout.rejo__beforeafter_widget_item, true, PINS + ",\"isCover\":true,\"coverPinId\":1");
+        assertEquals(View.GONE, slot(cover, 1).getVisibility());
+        tapAll(cover);
+        assertEquals(List.of("7/1"), taps);
+    }
+
+    @Test
+    public void theMoreIconOfACoverRowReportsItsRoom() {
+        View cover = row(R.layout.rejo__beforeafter_widget_item, true, PINS + ",\"isCover\":true");
         cover.findViewById(R.id.iconMore).performClick();
-        assertEquals(List.of("7/3", "7/1", "more 7"), taps);
+        assertEquals(List.of("more 7"), taps);
     }
 }
